When a compliance check includes an entity that is neither a virtual machine nor a virtual disk, the task skips it without a word. That entity ends up with no result and no fault, so it simply vanishes from the answer. Such entities should come back with a clear fault that names the unsupported object type.

In `run()`, the loop over `_entityList` builds a subject only when `sor.getObjectType()` equals the `virtualMachine` or `virtualDiskId` string. Any other type falls out of the if/else-if chain. The comment there admits that such an entity gets neither a result nor a fault. The catch blocks in the same loop already show how a per-entity problem should be reported: a `PBMFault` with a message, stored through `_context.setFaultMap(sor.getKey(), fault)`. An unsupported type is also a per-entity problem, so it should be reported the same way rather than left as a hole in the output.

I considered returning a Not-Applicable result instead, through `ComplianceResultFactory`. That would mean inventing a backing uuid to key `setVasaComplianceResult` by, and this entity has none, since no VC lookup is done for it. It would also claim that a profile check took place. A fault keyed by the entity key matches the catch blocks and tells the caller plainly that the type is not handled. I put the fault construction in a small private helper next to `setPBMFault`, so the loop stays readable and the message is defined in one place. The stale comment is rewritten to describe the new behaviour.

Some things stay as they are. A null object type still throws inside the `equals` call and is still caught by the generic `catch`. If every entity is unsupported, the subject list for `_containerId` is empty and `run()` still returns early without querying the provider. I am assuming the caller probably routes only VM and disk refs to object storage tasks, so this path is rare. That still has to be checked, so that the new fault does not collide with a result produced elsewhere for the same key. A test should pass one supported VM and one ref of another type. It should then confirm that the VM still gets a subject and that the other ref gets exactly one fault.

Take a ref with object type `virtualDiskUUID` and key `vm-12:2000`. Today the context holds nothing for `vm-12:2000`. With the change, the fault map holds `vm-12:2000` with the message "Compliance check is not supported for object type virtualDiskUUID", and a warning is logged. A `virtualMachine` ref is processed exactly as before.

@@ -114,14 +114,18 @@
 
       for (ServerObjectRef sor : _entityList) {
          try {
-            // Only VM and virtual-disk refs get subjects; any other object type is skipped
-            // silently and receives neither a result nor a fault.
+            // Only VM and virtual-disk refs get subjects; any other object type gets a fault
+            // naming the type, so it is not silently dropped from the results.
             if (sor.getObjectType().equals(
                   ServerObjectRef.ObjectType.virtualMachine.toString())) {
                createVMComplianceSubject(sor);
             } else if (sor.getObjectType().equals(
                   ServerObjectRef.ObjectType.virtualDiskId.toString())) {
                createVMDiskComplianceSubject(sor);
+            } else {
+               _logger.warn("[ObjectStorageComplianceTask] unsupported object type "
+                     + sor.getObjectType() + " for entity " + sor.getKey());
+               setUnsupportedObjectTypeFault(sor);
             }
          } catch (VcQueryException e) {
             _logger.error("[ObjectStorageComplianceTask]"
@@ -443,6 +447,19 @@
    }
 
    /**
+    * Marks an entity whose object type is neither a virtual machine nor a
+    * virtual disk with a PBMFault naming that type.
+    *
+    * @param sor the entity that cannot be checked
+    */
+   private void setUnsupportedObjectTypeFault(ServerObjectRef sor) {
+      PBMFault fault = new PBMFault();
+      fault.setMessage("Compliance check is not supported for object type "
+            + sor.getObjectType());
+      _context.setFaultMap(sor.getKey(), fault);
+   }
+
+   /**
     * Create the compliance subjects for a vm obj ref.
     *
     * @param r ServerObjectRef object to be processed.
